The strategy configuration carries a time gap that the server sends in minutes, but the bean only exposes the raw int. Every caller that needs a real duration repeats the minutes-to-milliseconds arithmetic in int, which silently overflows for large values. Callers also have to decide for themselves what a zero or negative gap means and whether enough time has passed since the last event. The configuration should offer the gap as a safe millisecond duration, report whether a gap is configured at all, and answer whether the gap has elapsed between two timestamps.

Today the class stores `timeGap` as a plain `int` with a matching getter and setter, and nothing in the class says what unit it is in. The only clue comes from how the program uses it. The application class computes `config.getTimeGap() * 60 * 1000`, so the value is in whole minutes and callers turn it into milliseconds themselves. That conversion is done entirely in `int` arithmetic.

That arithmetic is the concrete weakness. For a gap of 30 minutes the product is 1,800,000, which is fine. For a gap of 40,000 minutes the true value is 2,400,000,000 milliseconds, which exceeds `Integer.MAX_VALUE` (2,147,483,647). In `int` it wraps to -1,894,967,296. A negative interval that is compared against elapsed time would make the gap look satisfied immediately. A server typo or a deliberately long gap should not flip the meaning like that. The cutoff is about 35,791 minutes, so it is not reachable with typical settings, but nothing guards it.

The second gap is semantic. Because every int field starts at 0, an unset or absent `timeGap` reads as 0. A negative value from the server is also possible. Each caller must decide on its own what 0 or less means, and each caller must write its own comparison between a last-seen timestamp and the current time. The bean is the natural owner of that knowledge, because it is the one place that knows the value is in minutes.

I want to keep the existing contract exactly. `getTimeGap()` and `setTimeGap(int)` stay as they are and still return and store raw minutes, so the application class keeps getting the same value. I do not touch `toString`, the list getters, or any field name. The stored form should not move either. I add a single `private static final` field for the unit. Static fields are not written by Java serialization, and the JSON libraries commonly used on Android also skip static fields by default. Adding public methods does change the default computed serialVersionUID. If the saved configuration is ever kept through Java object streams rather than as JSON, that matters. The preference helper probably stores it as JSON, but that still has to be checked.

For the conversion I use `java.util.concurrent.TimeUnit` rather than hand-written multiplication. Its `toMillis` works in `long`, and it saturates instead of wrapping, so the overflow disappears without a magic constant. I keep the unit in one constant, `TIME_GAP_UNIT = TimeUnit.MINUTES`. The fact that the server speaks minutes is then written down once, next to the fields, instead of being implied by `60 * 1000` somewhere else. The import is the only new dependency, and it is in the standard library.

The new read side has three pieces. `getTimeGapMillis()` returns the gap as a `long`, and returns 0 when no positive gap is configured. `hasTimeGap()` answers whether `timeGap > 0`. `isTimeGapElapsed(lastMillis, nowMillis)` answers whether at least the gap has passed between two millisecond timestamps. With `timeGap` at 40,000, `getTimeGapMillis()` gives 2,400,000,000 instead of the wrapped negative number. With `timeGap` at 30, it gives 1,800,000, the same as the old expression.

For `isTimeGapElapsed` I treat two situations as elapsed. The first is when no gap is configured, because there is nothing to wait for. The second is when `nowMillis` is earlier than `lastMillis`, which happens if the device clock is set back. Reporting "not elapsed" in that case would lock the caller out until the clock catches up past the old timestamp, possibly for a long time. Otherwise the answer is `nowMillis - lastMillis >= getTimeGapMillis()`. With a 30-minute gap, last = 0 and now = 1,799,999 give false, while now = 1,800,000 gives true. The boundary is inclusive, matching the usual "at least this long" reading of a gap. Realistic epoch timestamps cannot overflow that subtraction.

The write side gets `setTimeGapMillis(long)` so that code holding a duration does not have to reverse the conversion by hand. It truncates to whole minutes, because the field can only hold minutes. A negative duration is stored as 0, which `hasTimeGap()` then reports as "no gap", consistent with the read side. A duration beyond what fits in an `int` of minutes is clamped to `Integer.MAX_VALUE`. Setting 90,000 ms stores 1. Setting 59,999 ms stores 0. Setting -5 stores 0.

I considered replacing the `int` field with a `long` in milliseconds, or changing `getTimeGap()` itself to return milliseconds. Both would break the application class, which multiplies the result itself. Both would also change what the field means to whatever deserializes the server response. Additive accessors leave every current line working. Callers can move to the safer method when they are next touched. I am not changing those callers here.

Comments need to stay true. The class header says the bean is made of int settings plus lists. I extend it to say that `timeGap` is in minutes and that millisecond helpers exist. The field comment explains that unset ints read 0, so I add that `timeGap` is in whole minutes and that 0 or less means no gap. The existing `setTimeGap` gets a short note that its argument is minutes, so the two setters cannot be confused.

A test should pin down several things. `getTimeGapMillis()` should give 1,800,000 for 30 and 2,400,000,000 for 40,000. It should give 0 for 0 and for -3. `hasTimeGap()` should follow the sign. `isTimeGapElapsed` should be exactly inclusive at the boundary and true when no gap is set. It should also be true when now precedes last. `setTimeGapMillis` should truncate, floor negatives to 0, and clamp `Long.MAX_VALUE` to `Integer.MAX_VALUE`. A round trip through `setTimeGap(45)` should leave `getTimeGap()` at 45 while `getTimeGapMillis()` reads 2,700,000.

@@ -2,12 +2,14 @@
  * Holds the strategy configuration returned for one appId, version and channel, made of int
  * settings plus lists of icon and ad entries. It is a mutable Serializable bean whose setters
  * replace whole values. Its list getters hand back the stored list itself, so changes made through
- * a returned list show up in this object.
+ * a returned list show up in this object. timeGap is held in whole minutes as sent by the server;
+ * millisecond helpers convert it in long arithmetic so large values do not overflow.
  */
 package com.belriria.suikeweather.model.bean.strategy;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 策略中心配置信息返回实体类
@@ -15,8 +17,14 @@
 public class StrategyConfigResponse implements Serializable {
 
     /**
+     * Unit in which the server sends timeGap. Static, so it is not part of the serialized form.
+     */
+    private static final TimeUnit TIME_GAP_UNIT = TimeUnit.MINUTES;
+
+    /**
      * Each int field reads 0 and each list reads null until its setter runs, so an unset list must
-     * be checked for null before it is iterated.
+     * be checked for null before it is iterated. timeGap holds whole minutes, and a value of 0 or
+     * less means no gap is configured.
      */
     private int configId;
     private String appId;
@@ -65,6 +73,36 @@
         return timeGap;
     }
 
+    /**
+     * Returns timeGap converted to milliseconds as a long, so large minute values do not overflow
+     * the way int arithmetic would. A gap of 0 or less returns 0.
+     */
+    public long getTimeGapMillis() {
+        if (!hasTimeGap()) {
+            return 0L;
+        }
+        return TIME_GAP_UNIT.toMillis(timeGap);
+    }
+
+    /**
+     * Tells whether a positive time gap is configured.
+     */
+    public boolean hasTimeGap() {
+        return timeGap > 0;
+    }
+
+    /**
+     * Tells whether at least timeGap has passed between lastMillis and nowMillis, both in
+     * milliseconds. Without a configured gap, or when nowMillis lies before lastMillis because the
+     * clock was set back, the gap counts as elapsed.
+     */
+    public boolean isTimeGapElapsed(long lastMillis, long nowMillis) {
+        if (!hasTimeGap() || nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= getTimeGapMillis();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -101,8 +139,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets timeGap in whole minutes.
+     */
     public void setTimeGap(int timeGap) {
         this.timeGap = timeGap;
+    }
+
+    /**
+     * Sets timeGap from a duration in milliseconds. The value is truncated to whole minutes,
+     * negative durations store 0 and durations beyond the int range store Integer.MAX_VALUE.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        long minutes = TIME_GAP_UNIT.convert(Math.max(0L, timeGapMillis), TimeUnit.MILLISECONDS);
+        this.timeGap = (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     public void setVersion(String version) {
